Changing an allocation rate, requesting a donation or requesting a swap tells the caller only that the call completed or failed. To show the product's state afterwards, each caller has to chain its own second read. If that read fails, the error looks the same as a rejected write, so a retry could file a donation or swap twice. Offer each of the three writes as one operation that also delivers the product's re-read allocation rates or voucher rights. Report an accepted write with a failed re-read as its own kind of error. The existing calls must keep working unchanged.

The three writes on this interface say very little when they succeed. The comment on requestDonation states that only completion or failure comes back, and the one on requestSwap says the same. requestSwap returns a bare Completable, and updateAllocationRate is used in the same way. Anyone who wants to display the product after such a call therefore needs a second request: getAllocationRates after a rate change, or getVoucherRights after a donation or a swap.

Chaining two calls is easy in RxJava, but the obvious chain hides a trap. Suppose the donation POST for employee "42" and product "CET" succeeds and the following GET on voucherRights answers 503. With a plain andThen, the subscriber receives an HttpException with code 503. It receives the same type and code when the POST itself answers 503. In the first case a donation request already exists, while in the second it probably does not, and the subscriber cannot tell the two apart.

That matters most for the two POST calls. Each of them files a request, so sending one again after a failed re-read may well file a second donation or swap. Repeating the PATCH on an allocation rate is probably harmless, since it most likely sets the same value again. I still want one rule for all three writes, because a caller should not have to remember which of them reports failures differently.

So I add three operations, updateAllocationRateAndRefresh, requestDonationAndRefresh and requestSwapAndRefresh, each of which returns a Single of the state that is read back. They share one private helper, thenRefresh, which wraps only the errors of the read in a new RefreshFailedException and keeps the original error as its cause. An error from the write passes through untouched. In the example above, a 503 on the POST still arrives as an HttpException, whereas a 503 on the later GET arrives as a RefreshFailedException whose cause is that HttpException.

Where onErrorResumeNext sits is the detail that makes this correct. It has to be applied to the read before the read is handed to andThen. If it were applied to the whole chain, it would also catch a rejected write and label it as accepted, which is the opposite of what the caller needs to know. Swallowing the read error and returning some empty value is no option either, because the caller would then display rights or rates that the server never sent.

I make these operations extension functions and not members of VoucherApi with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still reach that proxy as an ordinary abstract method, and the call would then fail at run time. An extension function is a static function that calls the annotated methods, so Retrofit never sees it. It also places no new obligation on any other implementation of VoucherApi, such as a hand-written fake in a test.

The order of the two requests deserves a check, because getVoucherRights is invoked while the chain is being built, before the POST has gone out. Invoking it only creates a Single. Retrofit's RxJava 2 adapter sends the request on subscription, and andThen subscribes to the read only once the Completable has completed. The GET therefore follows the POST, and a failed POST means that no GET is sent at all. Subscribing to the result a second time would run both requests again, just as subscribing twice to requestDonation repeats the POST, so callers must treat the result as a single action.

There are limits that the comments should state. The read shows what the server reports at that moment. If a donation is only queued for approval, the voucher rights may well be the same as before, and the operation does not poll for a change. For a swap, the rights are read for the productId in the path. If the swap also affects another product, that product is not read, because choosing it would depend on what SwapRequestBody contains, and a caller who needs it can still call getVoucherRights separately.

Existing callers are not affected. EmployeeRepository takes a VoucherApi as a constructor-style value, and AddressServiceFactory obtains it with scope.get<VoucherApi>(). Both keep compiling, because the interface gains no member and no signature or path changes. RefreshFailedException can come only from the new operations, so existing error handling around requestDonation or requestSwap sees the same errors as today. The comments on the three writes should point to the new operations, since a reader who finds that nothing comes back is exactly the one who needs them.

A test should use a fake VoucherApi and pin down four things for each operation. When both calls succeed, the value of the read is delivered. When the write fails, the very same error instance arrives and the read is never subscribed to. When the read fails, a RefreshFailedException arrives with the original error as its cause. Finally, while the write is still pending, for example with a CompletableSubject, the read must have no subscriber. It is also worth checking that employeeId and productId reach the write and the read in the right order, because both are plain String parameters and the compiler would not notice a swap.

@@ -5,6 +5,10 @@
  * are inserted without URL-encoding. The CESU calls fix the product segment to CES in the path
  * instead of taking a productId. Their status query is written from the enum through Retrofit's
  * string conversion, by default its name.
+ *
+ * The AndRefresh extension functions below the interface chain a write with the read that shows
+ * the product afterwards. They are not members, because Retrofit needs an HTTP annotation on
+ * every interface method that it handles.
  */
 package api
 
@@ -25,10 +29,18 @@
 import io.reactivex.Completable
 import io.reactivex.Single as o_2
 
+/**
+ * Signals that a write was accepted, but that reading the product again afterwards failed.
+ * Do not send the write again; the cause is the error of the read.
+ */
+class RefreshFailedException(cause: Throwable) :
+    RuntimeException("The request was accepted, but the product could not be read again", cause)
+
 interface VoucherApi {
 
     /**
-     * Updates an allocation rate of a product.
+     * Updates an allocation rate of a product. Use [updateAllocationRateAndRefresh] to get the
+     * product's rates back as well.
      */
     @PATCH("voucher/v1/employees/{employeeId}/products/{productId}/allocationRates/{allocationRateId}")
     fun updateAllocationRate(
@@ -40,7 +52,7 @@
 
     /**
      * Reads the voucher rights for the same employee and product pair that the allocation-rate
-     * calls use.
+     * calls use. [requestDonationAndRefresh] and [requestSwapAndRefresh] read them after the write.
      */
     @GET("voucher/v1/employees/{employeeId}/products/{productId}/voucherRights")
     fun getVoucherRights(
@@ -75,7 +87,7 @@
 
     /**
      * Files a donation request for the product; only completion or failure comes back, not the
-     * created request.
+     * created request. Use [requestDonationAndRefresh] to get the product's voucher rights back.
      */
     @POST("voucher/v1/employees/{employeeId}/products/{productId}/donationRequests")
     fun requestDonation(
@@ -85,7 +97,7 @@
 
     /**
      * Files a swap request carrying bodyTRToBc; as with donations, nothing comes back beyond
-     * completion or failure.
+     * completion or failure. Use [requestSwapAndRefresh] to get the product's voucher rights back.
      */
     @POST("voucher/v1/employees/{employeeId}/products/{productId}/swapRequests")
     fun requestSwap(
@@ -94,3 +106,50 @@
     ): Completable
 
 }
+
+/**
+ * Updates an allocation rate, then reads all allocation rates of the product. Fails with the
+ * error of the update, or with [RefreshFailedException] if only the read fails.
+ */
+fun VoucherApi.updateAllocationRateAndRefresh(
+    employeeId: String,
+    productId: String,
+    allocationRateId: String,
+    patchAllocationRatesBody: PatchAllocationRatesBody
+): o_2<TelradorAllocationRates> =
+    updateAllocationRate(employeeId, productId, allocationRateId, patchAllocationRatesBody)
+        .thenRefresh(getAllocationRates(employeeId, productId))
+
+/**
+ * Files a donation request, then reads the voucher rights of the product as the server reports
+ * them at that moment. Fails like [updateAllocationRateAndRefresh].
+ */
+fun VoucherApi.requestDonationAndRefresh(
+    employeeId: String,
+    productId: String,
+    bodyDcrDonation: PostDonationBody
+): o_2<TelradorVoucherRights> =
+    requestDonation(employeeId, productId, bodyDcrDonation)
+        .thenRefresh(getVoucherRights(employeeId, productId))
+
+/**
+ * Files a swap request, then reads the voucher rights of productId, and of no other product.
+ * Fails like [updateAllocationRateAndRefresh].
+ */
+fun VoucherApi.requestSwapAndRefresh(
+    employeeId: String,
+    productId: String,
+    bodyTRToBc: SwapRequestBody
+): o_2<TelradorVoucherRights> =
+    requestSwap(employeeId, productId, bodyTRToBc)
+        .thenRefresh(getVoucherRights(employeeId, productId))
+
+/**
+ * Subscribes to the read once this write has completed. Only errors of the read are wrapped.
+ */
+private fun <T : Any> Completable.thenRefresh(read: o_2<T>): o_2<T> =
+    andThen(
+        read.onErrorResumeNext { error: Throwable ->
+            o_2.error<T>(RefreshFailedException(error))
+        }
+    )
